Reviews can only be presented in the order in which they arrive, because a rating defines no ordering of its own. Screens should be able to sort reviews by newest or by highest score, with newest breaking ties, so every list orders them alike.

A Rating can be read through getters such as getTitle, but nothing beside them says how two ratings relate in order. The rest of the program holds reviews in an ArrayList of Rating, returned by getReviews, so a screen that wants the latest or best review on top has to write its own comparison. Two screens doing that separately could easily disagree on direction or on ties.

I put two comparators on the class, NEWEST_FIRST and HIGHEST_FIRST. Making Rating Comparable would force one natural order, and here two are equally reasonable. The submitted value is the right key for recency because it is numeric, whereas the submitted text is meant for display and probably does not sort by date. I only compare submitted values with each other, so it does not matter whether they count seconds or milliseconds, though I do assume that a larger value means a later review.

Take three reviews arriving as rating 3 submitted 100, rating 5 submitted 200, rating 5 submitted 300. Today the class offers nothing to reorder them with, so they stay as they came. Sorted with NEWEST_FIRST they come out with submitted 300, 200, 100. With HIGHEST_FIRST both fives lead, 300 before 200, and the three comes last. I use Long.compare and Integer.compare instead of subtraction, since narrowing a long difference to an int can flip its sign.

With NEWEST_FIRST, a review whose submitted value is left at 0 goes behind every review with a positive one, which is a sensible place for an undated entry. Two different reviews with the same submitted value compare as 0 under NEWEST_FIRST, so a stable list sort keeps their arrival order, but a sorted set would drop one of them; the comment warns about that. Nothing is sorted unless a caller asks for it. A test should pin down both directions, the tie between equal scores, and submitted values too far apart for an int.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class Rating implements Parcelable {
@@ -90,6 +91,28 @@
         }
     };
 
+    /**
+     * Largest submitted value first. Different ratings can compare as 0, so use this to sort
+     * lists and not to build a sorted set.
+     */
+    public static final Comparator<Rating> NEWEST_FIRST = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating left, Rating right) {
+            return Long.compare(right.submitted, left.submitted);
+        }
+    };
+
+    /**
+     * Highest rating first; equal ratings follow NEWEST_FIRST.
+     */
+    public static final Comparator<Rating> HIGHEST_FIRST = new Comparator<Rating>() {
+        @Override
+        public int compare(Rating left, Rating right) {
+            int byRating = Integer.compare(right.rating, left.rating);
+            return byRating != 0 ? byRating : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     public String getTitle() {
         return title;
     }
